The master sword reports "sword" as its only tool class, but the harvest level of 2 that it declares for that class cannot be read anywhere. Asking the sword for its "sword" harvest level probably still gives the default answer of "none". Other code that checks tool levels should get the same level that the sword advertises. The list of tool classes should stay as it is.

Inside the anonymous ItemSword subclass, getToolClasses builds a fresh HashMap on every call and puts "sword" with level 2 into it. It then returns only the key set. The existing comment says so: the level stored beside the key cannot be reached through that result. Nothing in the subclass overrides getHarvestLevel. The inherited Forge implementation probably looks up the item's own internal tool-class map. That map is never filled for this item, because setHarvestLevel is never called. So the item claims to be a sword tool but answers as if it had no level for that class.

I want one source for the class-to-level table that both questions read from. I plan a small private instance method, toolLevels, inside the anonymous class. It returns the map. getToolClasses returns toolLevels().keySet(), so callers still see exactly {"sword"}. A new getHarvestLevel override looks the requested class up in the same map. I considered calling setHarvestLevel("sword", 2) in the static initializer, after the sword is built. That would fill the base class map, but it would leave two separate places declaring the sword class: the overridden getToolClasses and the registration call. Those could drift apart. Keeping the table beside the two overrides keeps them in step. A static field is not an option inside an anonymous class, and an outer-class field would separate the data from the methods that use it.

getHarvestLevel needs IBlockState in its signature, so the type has to be imported next to the other net.minecraft imports. For a tool class the map does not contain, the override defers to super.getHarvestLevel. Those classes then get exactly what they get today instead of a value I make up. A null toolClass is safe too, because HashMap.get(null) returns null and the call falls through to super. Building the map on each call matches what getToolClasses already does. The sword is queried rarely enough that allocation is not a concern.

Take getHarvestLevel(stack, "sword", null, null) as an example. Today it probably returns -1 from the inherited lookup; after the change it returns 2. With "pickaxe", both versions go to the inherited method and give the same result. getToolClasses(stack) returns a set containing only "sword" before and after. The getToolClasses comment has to change, because its remark that the level cannot be reached will no longer be true. Registration, the recipe, the crafting trigger and the material arguments are untouched. The test that crafts the master sword for the master advancement should keep passing as it is.

A useful test asserts that mcreator_espadaMestre.block.getHarvestLevel with "sword" equals 2. It should also assert that getToolClasses still equals the singleton set containing "sword". A third check pins down that an unrelated class such as "axe" gives the same value as a plain ItemSword built from the same material.

@@ -11,6 +11,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -78,15 +79,27 @@
 		// is stored in block before the registry name is set and registration runs.
 		block = new ItemSword(material)
 		{
+			// The sword's tool classes and their levels; getToolClasses and getHarvestLevel both
+			// read from here so the two answers always agree.
+			private HashMap<String, Integer> toolLevels()
+			{
+				HashMap<String, Integer> ret = new HashMap<String, Integer>();
+				ret.put("sword", 2);
+				return ret;
+			}
 			@Override
 			public Set<String> getToolClasses(ItemStack stack)
 			{
 				// A new map is built on each call and only its key set is returned, so callers see
-				// just "sword"; the level 2 stored beside it cannot be reached through this
-				// result.
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("sword", 2);
-				return ret.keySet();
+				// just "sword"; the level stored beside it is reported by getHarvestLevel.
+				return toolLevels().keySet();
+			}
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState)
+			{
+				// Classes this sword does not list fall through to the default answer.
+				Integer level = toolLevels().get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
